The mode menu builds the same "play a click, then go back to the start screen" behaviour twice, once inside the loop for the five mode entries and once for the back entry, each as its own anonymous Runnable. The mode list also repeats the same context lookup for every entry, and the loop needs an extra final copy of the index just to feed the click handler. Please fold this into one shared way of leaving the menu, so the entries cannot drift apart. Entry i must still store and save mode i, and back must still leave the setup untouched.

The scene builds a title, then loops over a String array of five localized names. Each name becomes an ABC_float that grows from 0.5 to 1.5 and slides to its row. Each entry gets an anonymous Runnable that plays the button click, sets the game mode to the entry's index in Setup, saves Setup and loads the start screen. After the loop, the back entry gets a second anonymous Runnable that plays the same click and loads the same start screen, without the Setup part.

So the "leave this menu" sequence is written out twice. The only difference between the two copies is whether a mode is stored first. If someone later adds a transition sound or changes how the start screen is reached, both places have to be found and kept in step. The loop also carries a three-line comment and a `final int index = i` that exist only because an anonymous class cannot capture the loop variable directly.

The mode names have a smaller repetition. Five nearly identical lines each call `game.get_context().getString(...)` with a different resource id. The array position of each id is what matters, because it becomes the stored game mode. The strings themselves are only needed one at a time, when each entry is built.

I want one private factory, `leave_scene_action(int selected_mode)`, that returns the Runnable. The mode arrives as a method parameter, so each returned action keeps its own value. That makes the final local copy in the loop unnecessary, and the loop can simply pass `i`. The back entry calls the same factory with a `KEEP_GAME_MODE` constant of -1. Inside the Runnable, Setup is touched only when the mode differs from that constant.

The code suggests two other shapes. The first is two plain helpers, one that stores and leaves and one that only leaves. The mode helper would still repeat the click and the start-screen load, so the duplication would only move. The second is a helper that also sets the profile-rect flag, assigns click_action and calls add_object for both kinds of entry. Today the mode entries set the flag before their scale and move calls, and the back entry sets it after add_object. Folding that together would reorder those calls. The reordering is probably harmless, but the task does not need it, so I leave those call sites as they are.

The sentinel choice is safe because valid indices run from 0 up to `menu_items.length - 1`, which is 0 to 4. A value of -1 can never be a real entry's mode. Inside the action the order stays what it is now: click first, then `set_game_mode`, then `save`, then `load_start_screen`. The existing comment about saving before the start screen loads moves with the Setup calls, and I rewrap it so it fits its new indentation.

For the names, I replace the String array with an int array of the five resource ids in the same order: easy, medium, hard, company, survival. The ABC_float constructor then receives `game.get_context().getString( menu_items[ i ] )`. The same context and the same ids are used, just one lookup per iteration instead of all up front. I keep `game.get_context()` rather than switching to `get_context()`, which the title uses. They are probably the same context, but matching them is not what this change is about. The old loop comment warned that reordering the array changes which mode each entry selects. That warning still matters, so I move it above the id array, where someone would actually reorder things.

Take two examples. Tapping the third entry, which is hard_game at i = 2, currently runs the anonymous Runnable with index 2. It plays the click, calls `set_game_mode(2)`, saves and loads the start screen. Afterwards the entry's action comes from `leave_scene_action(2)`. `selected_mode` is 2, which is not -1, so it plays the click, calls `set_game_mode(2)`, saves and loads the start screen, the same calls in the same order. Tapping back currently plays the click and loads the start screen. Afterwards it runs `leave_scene_action(KEEP_GAME_MODE)`. The condition is false, Setup is neither set nor saved, and the same two calls happen.

Nothing visible to callers changes. The constructor, `get_game_position_of_scene` returning 8, `preloaded_objects_array` and `scene_mind` are untouched. Game still constructs the scene with itself, and the start-screen test still waits for this scene class to appear. The new constant and factory are private, and the file needs no new import, because the factory uses the same Tsound_lib, Setup and Runnable references the old anonymous classes used. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down the two paths that now share code. Tapping entry i should leave Setup with game mode i after returning to the start screen, checked for the first and the last entry so that capture of the loop value is covered. Tapping back after a mode has been chosen should leave that mode unchanged. This matters because a mistaken sentinel check would either skip saving for a real entry or write -1 on back.

@@ -17,6 +17,9 @@
 
 public class Change_game_mode_scene extends Scene {
 
+    // Passed to leave_scene_action() by the back entry, which must not touch the setup.
+    private static final int KEEP_GAME_MODE = -1;
+
 
     public Change_game_mode_scene(Game game) {
         super( game );
@@ -29,16 +32,18 @@
         add_object( new ABC_float( new PointF( 0f , 4f ), get_context().getString( R.string.select_game_mode ) , get_scene_time()));
 
 
-        String[] menu_items = new String[]{ game.get_context().getString( R.string.easy_game ) ,
-                game.get_context().getString( R.string.medium_game ),
-                game.get_context().getString( R.string.hard_game ) ,
-                game.get_context().getString( R.string.company_game ) ,
-                game.get_context().getString( R.string.survival_game ) } ;
+        // The mode stored is the array position of the entry, so reordering menu_items
+        // changes which mode each entry selects.
+        int[] menu_items = new int[]{ R.string.easy_game ,
+                R.string.medium_game ,
+                R.string.hard_game ,
+                R.string.company_game ,
+                R.string.survival_game } ;
 
 
         for( int i = 0 ; i < menu_items.length ; i++ ) {
 
-            ABC_float menu_item = new ABC_float( new PointF( 0f , 0f ),  menu_items[ i ] , get_scene_time());
+            ABC_float menu_item = new ABC_float( new PointF( 0f , 0f ),  game.get_context().getString( menu_items[ i ] ) , get_scene_time());
             menu_item.set_update_profile_rect_flag( true );
 
             // The zero-duration scale sets a start size of 0.5 at once, so the 1000-long call
@@ -49,24 +54,7 @@
             // y=(1.5-4)*1.5=-3.75.
             menu_item.move_to( new PointF( 0f , (1.5f - i ) * 1.5f ) , 1000 );
 
-            // A final copy is needed because the anonymous Runnable cannot capture the changing
-            // loop variable; the mode stored is this array position, so reordering menu_items
-            // changes which mode each entry selects.
-            final int index = i;
-            menu_item.click_action = new Runnable() {
-                @Override
-                public void run() {
-                    Tsound_lib.get( get_context() ).play_button_click();
-
-                    // Saving comes after setting, so the new mode is written out before the start
-                    // screen is loaded.
-                    Setup.get( get_context() ).set_game_mode( index );
-                    Setup.get( get_context() ).save( get_context() );
-
-                    get_game().load_start_screen();
-
-                }
-            };
+            menu_item.click_action = leave_scene_action( i );
 
             add_object( menu_item );
 
@@ -78,16 +66,35 @@
         abc_float.scale_to( 1f , 0 );
         add_object( abc_float );
         abc_float.set_update_profile_rect_flag( true );
-        abc_float.click_action = new Runnable() {
+        abc_float.click_action = leave_scene_action( KEEP_GAME_MODE );
+
+
+
+    }
+
+    /**
+     * Builds the click action shared by every entry: it plays a click, stores and saves
+     * selected_mode unless it is KEEP_GAME_MODE, and returns to the start screen.
+     * The mode arrives as a parameter, so each action keeps its own value even when built
+     * inside a loop.
+     */
+    private Runnable leave_scene_action( final int selected_mode ) {
+        return new Runnable() {
             @Override
             public void run() {
                 Tsound_lib.get( get_context() ).play_button_click();
+
+                if( selected_mode != KEEP_GAME_MODE ) {
+                    // Saving comes after setting, so the new mode is written out before the
+                    // start screen is loaded.
+                    Setup.get( get_context() ).set_game_mode( selected_mode );
+                    Setup.get( get_context() ).save( get_context() );
+                }
+
                 get_game().load_start_screen();
+
             }
         };
-
-
-
     }
 
     @Override
